Brand rate settings for Alipay and WeChat Pay can only be saved, changed or removed one brand at a time. When operators set up or correct rates for many brands at once, every caller has to write its own loop and collect the results itself, and each does it a little differently. The service should offer batch save, update and delete operations. Each should take a list of rate settings and handle every entry with the existing single-entry behaviour, returning one result per entry in the same order as the input. Existing implementations and callers must keep working unchanged.

The interface declares single-record operations for brand payment rates: `saveBusinessFusionPay`, `updateBusinessFusionPay` and `deleteBusinessFusionPay`. Each takes one `BrandBusinessFusionPayCurrentVo` and returns a `ResponseData<String>`. Nothing accepts more than one record. Rates are set per brand, so configuring a group of brands means the controller or a job calls the same method over and over and gathers the responses by hand. The class comment already says callers check results differently for each method. Leaving the batch case to every caller adds one more place where that happens.

I want three batch operations, one each for save, update and delete. Each takes a `List<BrandBusinessFusionPayCurrentVo>` and returns a `List<ResponseData<String>>` with exactly one entry per input element, in input order. A caller can then match every response to the record it sent by index. That is the only fair contract, because the interface has no way to look inside a `ResponseData` and decide whether an entry worked.

These should be `default` methods and not new abstract ones. The program already has at least one implementation of this interface, probably a Spring service class. Adding abstract methods would force every implementation to change at once, and any implementation written against the current interface would stop compiling. A default method that delegates to the existing single-record method gives every current implementation the feature without any change. An implementation that wants all-or-nothing behaviour, for example by wrapping the loop in a transaction, can still override the default later.

There is another option: return one combined `ResponseData` that reports overall success or failure. The interface never builds a `ResponseData` itself, only declares it as a return type. Constructing one here would mean relying on factory methods of that class that nothing in this file uses. It would also throw away which entry failed. A list of the per-entry responses exactly as the single-record methods produce them keeps the meaning identical to calling those methods in a loop, and that is the point.

Each default sizes an `ArrayList` from the input list and loops over the input. It calls the matching single-record method for every element and appends what comes back. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I also extend the class comment so that a reader knows the batch variants exist, that they return one response per record in input order, and that they do not roll back. The existing sentences about the two `PageInfo` types and the differing return styles stay true and stay as they are.

Edge cases follow directly from the loop. An empty list makes no calls to the underlying method and returns an empty list. A `null` list fails on the `size()` call with a `NullPointerException`. That matches how the single-record methods treat a missing argument and is not something I want to hide behind an empty result. A `null` element inside the list is passed through unchanged to the single-record method, so it behaves exactly as a direct call with `null` would. If the single-record method throws, the exception propagates. Entries before it have already been processed and stay processed, and entries after it are not attempted. The javadoc on each method says this, so nobody mistakes the default for a transactional batch.

Take a list of two settings, A and B, passed to the batch save. Today the caller has to call `saveBusinessFusionPay(A)` and then `saveBusinessFusionPay(B)` and build its own list. Afterwards the batch call performs exactly those two calls in that order and returns a two-element list whose first element is the response for A and whose second is the response for B. For a batch delete with an empty list, nothing is called today because there is nothing to loop over. The new method also calls nothing and returns a list of size zero.

Nothing else in the interface changes. `getBrandBusinessFusionPayByBrandId` still returns a bare list, and the deprecated `saveBrandBusinessFusionPay` keeps its untyped `ResponseData`. The paging and applet lookups are untouched. The new methods only delegate to existing abstract methods, so they add no behaviour an implementation did not already have. They only package it for many records.

A test should use a small stub implementation that records each call and returns a distinct response per input. It should check that each batch method calls the correct single-record method once per element and in order. It should check that the returned list has the same size and order as the input, and that an empty list gives an empty result with no calls. A stub that throws on the second of three elements should show that the first was processed, the exception reaches the caller, and the third is never attempted.

@@ -10,6 +10,7 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
  * com.quatatec.utils.responseinfo. SysCompanyFusionPayRecordService uses the pagehelper PageInfo
  * instead, and the two types do not mix. The lookup by brand returns a bare list rather than a
  * ResponseData, and the deprecated save returns an untyped ResponseData, so callers check results
- * differently for each method.
+ * differently for each method. The batch save, update and delete variants call the matching
+ * single-record method once per entry and return one ResponseData per entry in input order; they
+ * do not roll back entries already processed when a later entry throws.
  */
 public interface BrandBusinessFusionPayService {
 
@@ -40,11 +43,39 @@
     ResponseData<String> saveBusinessFusionPay(BrandBusinessFusionPayCurrentVo brandBusinessFusionPayCurrentVo);
 
     /**
+     * ctrl批量保存品牌支付宝、微信支付费率
+     * 逐条调用saveBusinessFusionPay，结果顺序与入参顺序一致，异常时已处理的记录不回滚
+     * @param brandBusinessFusionPayCurrentVos
+     * @return 每条记录对应的ResponseData
+     */
+    default List<ResponseData<String>> batchSaveBusinessFusionPay(List<BrandBusinessFusionPayCurrentVo> brandBusinessFusionPayCurrentVos) {
+        List<ResponseData<String>> results = new ArrayList<>(brandBusinessFusionPayCurrentVos.size());
+        for (BrandBusinessFusionPayCurrentVo vo : brandBusinessFusionPayCurrentVos) {
+            results.add(saveBusinessFusionPay(vo));
+        }
+        return results;
+    }
+
+    /**
      * ctrl修改品牌支付宝、微信支付费率
      * @param brandBusinessFusionPayCurrentVo
      * @return ResponseData
      */
     ResponseData<String> updateBusinessFusionPay(BrandBusinessFusionPayCurrentVo brandBusinessFusionPayCurrentVo);
+
+    /**
+     * ctrl批量修改品牌支付宝、微信支付费率
+     * 逐条调用updateBusinessFusionPay，结果顺序与入参顺序一致，异常时已处理的记录不回滚
+     * @param brandBusinessFusionPayCurrentVos
+     * @return 每条记录对应的ResponseData
+     */
+    default List<ResponseData<String>> batchUpdateBusinessFusionPay(List<BrandBusinessFusionPayCurrentVo> brandBusinessFusionPayCurrentVos) {
+        List<ResponseData<String>> results = new ArrayList<>(brandBusinessFusionPayCurrentVos.size());
+        for (BrandBusinessFusionPayCurrentVo vo : brandBusinessFusionPayCurrentVos) {
+            results.add(updateBusinessFusionPay(vo));
+        }
+        return results;
+    }
 
     /**
      * 分页查询品牌支付宝、微信支付费率
@@ -67,6 +98,20 @@
     ResponseData<String> deleteBusinessFusionPay(BrandBusinessFusionPayCurrentVo brandBusinessFusionPayCurrentVo);
 
     /**
+     * ctrl批量删除品牌支付宝、微信支付费率
+     * 逐条调用deleteBusinessFusionPay，结果顺序与入参顺序一致，异常时已处理的记录不回滚
+     * @param brandBusinessFusionPayCurrentVos
+     * @return 每条记录对应的ResponseData
+     */
+    default List<ResponseData<String>> batchDeleteBusinessFusionPay(List<BrandBusinessFusionPayCurrentVo> brandBusinessFusionPayCurrentVos) {
+        List<ResponseData<String>> results = new ArrayList<>(brandBusinessFusionPayCurrentVos.size());
+        for (BrandBusinessFusionPayCurrentVo vo : brandBusinessFusionPayCurrentVos) {
+            results.add(deleteBusinessFusionPay(vo));
+        }
+        return results;
+    }
+
+    /**
      * 根据品牌companyId和brandId查询品牌支付宝、微信信息 给小程序返回数据
      * @return ResponseData
      */
